In a row that mixes pictures and videos, tapping a picture opens a full-screen viewer that also has a page for every video. Those pages are built from the video item's picture path, which may be missing, and they inflate the number shown. The viewer should page through only that row's pictures, open on the tapped one, and count only pictures. The hardware, software and management rows each spell out picture and video handling separately, so the rule could drift between them. All three should share one handling, with video playback unchanged.

Each row decides per item what its cell shows. If getNvc_video_url() is null, the image becomes visible and the player is hidden and released; otherwise the player is shown and starts at once. That decision is made for the cell only. The code that prepares the full-screen viewer a few lines further on never asks the same question, and that is where the problem comes from.

In the picture branch, datas is filled by a loop over the whole row list, and each pass adds CommonURL plus getNvc_pic_url(). Nothing in the loop looks at the video URL, so video items contribute a page as well. The tapped adapter position is then passed to setPosition, which works only because every item, video or not, takes up one slot in datas.

Take a row of three items: a picture with path a.jpg, a video with video path v.mp4 and no picture path, and a picture with path b.jpg. Tapping the third cell today gives datas three entries, the middle one being CommonURL followed by the text "null", because string concatenation turns the null reference into that word. The viewer is told to start at position 2 of three, and swiping back one page lands on an address that is no picture.

With the new lines the same tap gives datas two entries, for a.jpg and b.jpg, and the start index is 1. The viewer opens on b.jpg, as before, and one swipe back reaches a.jpg. Since setIsShowNumber(true) stays on, the numbering now runs over two pictures instead of three items. Whether a video item ever carries a cover picture depends on the server; even if it does, a still standing in for a video probably does not belong in a viewer reached by tapping pictures.

Filtering alone would break the start position, so the two have to change together. In a row with a video first and a picture second, tapping the picture currently passes position 1 with two entries. If I only skipped the video, the list would have one entry and position 1 would point past its end. I therefore record the index while building the list: when the loop reaches the tapped item, the index is the number of pictures collected so far, which is 0 here.

That index is always set properly, because the picture code runs only for an item that is itself not a video. The tapped item is therefore never skipped by the loop, and its address is added right after its index is recorded. The initial value of 0 is just what the compiler needs, and it is also the right answer when the tapped picture comes first.

To keep the cell decision and the viewer filter from disagreeing, I put the test in one small method, isVideo, and use it in both places. It is true for any non-null video URL, exactly the complement of the present == null check. An empty string therefore still counts as a video, as it does now: such an item gets a player in its cell and no page in the viewer. Treating empty strings as pictures would alter which cells show what, and that is not wanted here.

The wider awkwardness is that the same picture and video code stands three times, once each over yingjian_list, ruanjian_list and guanli_list. Patching the loop in three copies would work, but the index calculation is easy to get subtly wrong, and the next adjustment would again need three matching copies. So I move the picture handling into showPicture and the playback handling into playVideo, both on the activity, and let every row call them with its own data.

I considered collapsing the three adapters into one class, since they look nearly interchangeable. They are public classes, though, with public constructors, and something else may name them. I know that another activity opens this screen and that a test builds it, and neither needs to notice this work. Shared methods on the activity remove the duplicated logic while the adapter types keep their names and their holders, which makes this the smaller step.

The methods take the plain views rather than a holder, because each adapter has its own ViewHolder type and there is no common one to accept. For a picture I pass the row list, the position and the image view; for a video, the player and the stored path. The visibility switches and the release() before a picture stay in each bind method, so a recycled holder still lets go of an earlier player before it shows an image.

For playback nothing is meant to differ. playVideo sets the same listener, which leaves full screen when the status is 5, then sets enterFullMode to 3, calls setUp with CommonURL plus the path, and calls play(). The listener now captures the player itself instead of reaching it through the holder, and that is the same view. Each bind still installs a fresh listener, so no cell reacts on behalf of another.

One timing detail does shift. At present the download path is read from the row field at the moment of the tap, while datas was collected at bind time. In showPicture the address is worked out once, used for display, and reused as the download path. Both now come from the same binding, so the download always matches the picture the cell shows. While the row's list is unchanged, the value is identical to today's. I also drop the inner size check in the picture branch, since it sits inside an outer check of the same condition.

A row holding only pictures must come out exactly as it does now. With four pictures and a tap on position 2, the present code passes four addresses and position 2; the new loop skips nothing, collects the same four in the same order, and records index 2 on the third pass. A row holding only videos never reaches the picture code, so no viewer can open from it. A picture item with a null picture path keeps its page, because dropping it would take away the very page its own tap needs.

A test should bind a mixed row and tap a picture that stands after a video, then check that the viewer receives only picture addresses and a start index that points at the tapped one. A second case should have a video as the first item, since that is where a leftover adapter position would run past the end. A third, with pictures only, should pin the unchanged list and position. Running the mixed case against all three rows is worthwhile, so that a row passing the wrong list to the shared method is caught.

@@ -207,6 +207,87 @@
 
 
     /**
+     * Tells whether an item is a video. Any non-null video URL, even an empty string, counts as
+     * one. The cells and the full-screen viewer both rely on this one rule.
+     */
+    private boolean isVideo(QiYeXinYongModel item) {
+        return item.getNvc_video_url() != null;
+    }
+
+    /**
+     * Shows the picture item at the given position of a row, and opens the full-screen viewer when
+     * it is tapped. The viewer holds the pictures of that row only, video items are left out.
+     */
+    private void showPicture(List<QiYeXinYongModel> list, int position, ImageView bookImage) {
+        final String pictureUrl = BaseConstants.CommonURL + list.get(position).getNvc_pic_url();
+        // The image loader singleton is given a default configuration from the application context
+        // before each display.
+        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(getApplicationContext());
+        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().displayImage(pictureUrl, bookImage);
+        // Skipping videos means that an index in datas can be lower than the adapter position, so
+        // the index of the tapped picture is noted while the list is built. For example, in a row
+        // of picture, video, picture, tapping position 2 opens the second of 2 URLs.
+        final ArrayList<String> datas = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isVideo(list.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                index = datas.size();
+            }
+            datas.add(BaseConstants.CommonURL + list.get(i).getNvc_pic_url());//获取地址
+        }
+        final int startIndex = index;
+        // The listener captures its values at bind time. A later rebind sets a new listener, which
+        // keeps them in step with the current list.
+        bookImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PictureConfig pictureConfig = new PictureConfig.Builder().
+                        setListData(datas). //图片资源
+                        setPosition(startIndex). //图片下标（从第startIndex张图片开始浏览）
+                        setDownloadPath(pictureUrl). //下载地址
+                        setIsShowNumber(true). //是否显示数字下标
+                        needDownload(true). //是否需要下载功能
+                        setPlacrHolder(R.mipmap.icon).
+                        build();
+                ImagePagerActivity.startActivity(YinNaiLianRenZhengActivity.this, pictureConfig);//启动
+            }
+        });
+    }
+
+    /**
+     * Plays the video with the given stored path in a cell's player. Playback starts immediately
+     * after setUp, so a video cell begins playing as soon as RecyclerView binds it.
+     */
+    private void playVideo(final DemoQSVideoView videoview, String videoPath) {
+        // A new listener is set on each bind, so it always refers to this cell's own player.
+        videoview.setPlayListener(new PlayListener() {
+            @Override
+            public void onEvent(int what, Integer... extra) {
+
+            }
+
+            @Override
+            public void onStatus(int status) {
+                // 播放完成时退出全屏
+                if (status == 5)
+                    videoview.quitWindowFullscreen();
+            }
+
+            @Override
+            public void onMode(int mode) {
+
+            }
+        });
+        videoview.enterFullMode = 3;
+        videoview.setUp(BaseConstants.CommonURL + videoPath);
+        videoview.play();
+    }
+
+    /**
      * 硬件适配器
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
@@ -232,76 +313,19 @@
             // Guards binding against an empty yingjian_list. Because getItemCount returns this
             // same size, RecyclerView does not normally bind while it is zero.
             if (yingjian_list.size() > 0) {
-                // A null video URL selects the picture branch. Any non-null value, even an empty
-                // string, is treated as a video.
-                if (yingjian_list.get(position).getNvc_video_url() == null) {
+                if (!isVideo(yingjian_list.get(position))) {
                     holder.bookImage.setVisibility(View.VISIBLE);
                     holder.videoview.setVisibility(View.GONE);
                     // A recycled holder may still own a player from an earlier video item, so the
                     // player is released before this cell shows a picture.
                     holder.videoview.release();
-                    if (yingjian_list.size() > 0) {
-                        // The image loader singleton is given a default configuration from the
-                        // application context before each display. The image URL is CommonURL
-                        // followed by the item's picture path.
-                        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(getApplicationContext());
-                        ImageLoader.getInstance().init(config);
-                        ImageLoader.getInstance().displayImage(BaseConstants.CommonURL + yingjian_list.get(position).getNvc_pic_url(), holder.bookImage);
-                    }
-                    // Collects one picture URL for every item, video items included, so an index
-                    // in datas matches an adapter position. For example, with 4 items, tapping
-                    // position 2 opens the pager on the third of 4 URLs.
-                    final ArrayList<String> datas = new ArrayList<>();
-                    for (int i = 0; i < yingjian_list.size(); i++) {
-                        datas.add(BaseConstants.CommonURL + yingjian_list.get(i).getNvc_pic_url());//获取地址
-                    }
-                    // The listener captures position and datas at bind time. A later rebind sets a
-                    // new listener, which keeps both in step with the current list.
-                    holder.bookImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PictureConfig pictureConfig = new PictureConfig.Builder().
-                                    setListData(datas). //图片资源
-                                    setPosition(position). //图片下标（从第position张图片开始浏览）
-                                    setDownloadPath(BaseConstants.CommonURL + yingjian_list.get(position).getNvc_pic_url()). //下载地址
-                                    setIsShowNumber(true). //是否显示数字下标
-                                    needDownload(true). //是否需要下载功能
-                                    setPlacrHolder(R.mipmap.icon).
-                                    build();
-                            ImagePagerActivity.startActivity(YinNaiLianRenZhengActivity.this, pictureConfig);//启动
-                        }
-                    });
+                    showPicture(yingjian_list, position, holder.bookImage);
                 } else {
                     // Video branch: the picture is hidden and the player is shown in the same
                     // cell.
                     holder.bookImage.setVisibility(View.GONE);
                     holder.videoview.setVisibility(View.VISIBLE);
-                    // A new listener is set on each bind, so it always refers to this holder's own
-                    // player.
-                    holder.videoview.setPlayListener(new PlayListener() {
-                        @Override
-                        public void onEvent(int what, Integer... extra) {
-
-                        }
-
-                        @Override
-                        public void onStatus(int status) {
-                            // 播放完成时退出全屏
-                            if (status == 5)
-                                holder.videoview.quitWindowFullscreen();
-                        }
-
-                        @Override
-                        public void onMode(int mode) {
-
-                        }
-                    });
-                    holder.videoview.enterFullMode = 3;
-                    // Playback starts immediately after setUp, so every video cell begins playing
-                    // as soon as RecyclerView binds it while scrolling. The URL is CommonURL
-                    // followed by the item's video path.
-                    holder.videoview.setUp(BaseConstants.CommonURL + yingjian_list.get(position).getNvc_video_url());
-                    holder.videoview.play();
+                    playVideo(holder.videoview, yingjian_list.get(position).getNvc_video_url());
                 }
             }
 
@@ -363,67 +387,17 @@
             // Follows the same flow as the first row but reads ruanjian_list, which holds the
             // second type group of the response and stays empty when only one group came back.
             if (ruanjian_list.size() > 0) {
-                if (ruanjian_list.get(position).getNvc_video_url() == null) {
+                if (!isVideo(ruanjian_list.get(position))) {
                     holder.bookImage.setVisibility(View.VISIBLE);
                     holder.videoview.setVisibility(View.GONE);
                     // Releases any player left from an earlier video item before this recycled
                     // holder shows a picture.
                     holder.videoview.release();
-                    if (ruanjian_list.size() > 0) {
-                        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(getApplicationContext());
-                        ImageLoader.getInstance().init(config);
-                        ImageLoader.getInstance().displayImage(BaseConstants.CommonURL + ruanjian_list.get(position).getNvc_pic_url(), holder.bookImage);
-                    }
-                    // One URL per item in ruanjian_list, in list order, so the tapped position is
-                    // also the pager's starting index.
-                    final ArrayList<String> datas = new ArrayList<>();
-                    for (int i = 0; i < ruanjian_list.size(); i++) {
-                        datas.add(BaseConstants.CommonURL + ruanjian_list.get(i).getNvc_pic_url());//获取地址
-                    }
-                    holder.bookImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the pager on this row's pictures, starting at the tapped
-                            // index. The download path is the tapped item's own picture URL.
-                            PictureConfig pictureConfig = new PictureConfig.Builder().
-                                    setListData(datas). //图片资源
-                                    setPosition(position). //图片下标（从第position张图片开始浏览）
-                                    setDownloadPath(BaseConstants.CommonURL + ruanjian_list.get(position).getNvc_pic_url()). //下载地址
-                                    setIsShowNumber(true). //是否显示数字下标
-                                    needDownload(true). //是否需要下载功能
-                                    setPlacrHolder(R.mipmap.icon).
-                                    build();
-                            ImagePagerActivity.startActivity(YinNaiLianRenZhengActivity.this, pictureConfig);//启动
-                        }
-                    });
+                    showPicture(ruanjian_list, position, holder.bookImage);
                 } else {
                     holder.bookImage.setVisibility(View.GONE);
                     holder.videoview.setVisibility(View.VISIBLE);
-                    // The listener is bound to this holder and reacts only to the status handled
-                    // inside it.
-                    holder.videoview.setPlayListener(new PlayListener() {
-                        @Override
-                        public void onEvent(int what, Integer... extra) {
-
-                        }
-
-                        @Override
-                        public void onStatus(int status) {
-                            // 播放完成时退出全屏
-                            if (status == 5)
-                                holder.videoview.quitWindowFullscreen();
-                        }
-
-                        @Override
-                        public void onMode(int mode) {
-
-                        }
-                    });
-                    holder.videoview.enterFullMode = 3;
-                    // The video starts as soon as the cell binds, and onViewRecycled below
-                    // releases it again.
-                    holder.videoview.setUp(BaseConstants.CommonURL + ruanjian_list.get(position).getNvc_video_url());
-                    holder.videoview.play();
+                    playVideo(holder.videoview, ruanjian_list.get(position).getNvc_video_url());
                 }
             }
 
@@ -480,67 +454,17 @@
             // Third row: reads guanli_list, which is filled only when the response has exactly
             // three type groups.
             if (guanli_list.size() > 0) {
-                if (guanli_list.get(position).getNvc_video_url() == null) {
+                if (!isVideo(guanli_list.get(position))) {
                     holder.bookImage.setVisibility(View.VISIBLE);
                     holder.videoview.setVisibility(View.GONE);
                     // Releases a player this holder may still hold from a previous video binding
                     // before the picture is shown.
                     holder.videoview.release();
-                    if (guanli_list.size() > 0) {
-                        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(getApplicationContext());
-                        ImageLoader.getInstance().init(config);
-                        ImageLoader.getInstance().displayImage(BaseConstants.CommonURL + guanli_list.get(position).getNvc_pic_url(), holder.bookImage);
-                    }
-                    // Rebuilt on every bind from the whole guanli_list, so a tap always sees the
-                    // list as it was when the cell was last bound.
-                    final ArrayList<String> datas = new ArrayList<>();
-                    for (int i = 0; i < guanli_list.size(); i++) {
-                        datas.add(BaseConstants.CommonURL + guanli_list.get(i).getNvc_pic_url());//获取地址
-                    }
-                    holder.bookImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Starts the viewer at the tapped index within this row's picture
-                            // list, with numbering, download and a placeholder icon enabled.
-                            PictureConfig pictureConfig = new PictureConfig.Builder().
-                                    setListData(datas). //图片资源
-                                    setPosition(position). //图片下标（从第position张图片开始浏览）
-                                    setDownloadPath(BaseConstants.CommonURL + guanli_list.get(position).getNvc_pic_url()). //下载地址
-                                    setIsShowNumber(true). //是否显示数字下标
-                                    needDownload(true). //是否需要下载功能
-                                    setPlacrHolder(R.mipmap.icon).
-                                    build();
-                            ImagePagerActivity.startActivity(YinNaiLianRenZhengActivity.this,pictureConfig );//启动
-                        }
-                    });
+                    showPicture(guanli_list, position, holder.bookImage);
                 } else {
                     holder.bookImage.setVisibility(View.GONE);
                     holder.videoview.setVisibility(View.VISIBLE);
-                    // Set anew on each bind so that the completion handling targets this holder's
-                    // player and not one from an earlier binding.
-                    holder.videoview.setPlayListener(new PlayListener() {
-                        @Override
-                        public void onEvent(int what, Integer... extra) {
-
-                        }
-
-                        @Override
-                        public void onStatus(int status) {
-                            // 播放完成时退出全屏
-                            if (status == 5)
-                                holder.videoview.quitWindowFullscreen();
-                        }
-
-                        @Override
-                        public void onMode(int mode) {
-
-                        }
-                    });
-                    holder.videoview.enterFullMode = 3;
-                    // The video URL is built the same way as the picture URL: CommonURL followed
-                    // by the item's stored path, and playback begins right away.
-                    holder.videoview.setUp(BaseConstants.CommonURL + guanli_list.get(position).getNvc_video_url());
-                    holder.videoview.play();
+                    playVideo(holder.videoview, guanli_list.get(position).getNvc_video_url());
                 }
             }
 
